When the connection drops, every resumed screen shows the "no internet" dialog, and it cannot be cancelled. Today it only goes away when the user taps OK after the connection is back. If Wi-Fi or mobile data returns while the dialog is up, it keeps blocking the screen until the user notices and taps. The same happens when the user leaves the app, turns the network on in system settings and comes back.

The dialog should close by itself as soon as a connection with internet is available again. Tapping OK while still offline should keep bringing it back, as it does now.

Today the no-internet dialog has exactly one way out. `onNetworkDisconnectEvent` calls `showNoInternetDialog`, which builds the dialog once and reuses it after that. It resets the OK listener on every call and marks the dialog non-cancelable. The OK listener dismisses the dialog and calls `NetworkUtils.isNetworkAvailable`. While that returns false, it shows the dialog again. Nothing else in the class ever dismisses `noInternetDialog`. The comment on the method says it plainly: the dialog "stays until a connection returns", and in practice it stays until a connection returns and the user also taps OK.

This happens because the class only listens for the disconnect side. Disconnects arrive as an EventBus event between `onResume` and `onPause`. There is no matching signal for a reconnect, so the dialog has no way to learn that it is no longer needed.

I could add a second EventBus event for reconnects. But that event would have to be posted from wherever `NetworkDisconnectEvent` is produced today, and that code probably lives in a receiver or service outside this class. The fix would then be spread across several places, and its behaviour would depend on code I am not changing. The platform already offers what I need in `ConnectivityManager.NetworkCallback`, and it fits the lifecycle this class already uses. I register it in `onResume` and unregister it in `onPause`, next to the EventBus and local broadcast registrations. A paused screen then reacts to reconnects the same way it reacts to disconnects and timeouts: it does not react at all.

I register the callback with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. A network that cannot reach the internet should not close a dialog that says there is no internet. `registerNetworkCallback` with a request has existed since API 21. `changeStatusBarColor` already calls `setStatusBarColor` with no version check, so the app probably targets at least that level. The stricter `registerDefaultNetworkCallback` would need API 24, which is why I do not use it. The app probably already holds `ACCESS_NETWORK_STATE`, since `NetworkUtils.isNetworkAvailable` needs the same permission to read connectivity, but that still has to be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. A dialog must not be touched from there, so the callback hands the work to `runOnUiThread`, and a small helper dismisses the dialog only if it exists and is showing. The callback can fire for every available network, and it fires once at registration if a network is already up. Most of those calls find no dialog showing and do nothing, which is the behaviour I want. I also skip the dismiss when the activity `isFinishing()`. A runnable that was posted just before `onPause` can still run after the screen has started to go away, and dismissing a dialog whose window is being torn down can throw.

Registering the same callback object twice, or unregistering one that was never registered, throws `IllegalArgumentException` on the platform. The `onResume` code already guards EventBus registration with `isRegistered` for the same reason. I mirror that guard with a boolean field that the register and unregister helpers check and flip. The register helper also returns early when `getSystemService` hands back null, so the flag stays false and the unregister helper does nothing. With both guards, pause and resume cycles stay balanced, even if a subclass ends up calling the super methods in an unusual order.

The second case from the task is a dialog that is already up when the user leaves the screen. EventBus is unregistered while the screen is paused, so no new dialog can appear then. An existing dialog, however, stays attached and is still there on return. Registering the callback in `onResume` does fire `onAvailable` for a network that is already up, but that arrives asynchronously. So in `onResume` I also call `NetworkUtils.isNetworkAvailable` directly, the same check the OK button uses, and dismiss the dialog when it returns true. The screen is clear on the first frame after resuming and does not depend on callback timing.

Some things stay as they are on purpose. The dialog is still built once and reused, still non-cancelable, and its OK listener is still reset on each show. Tapping OK while offline still dismisses the dialog and shows it again. Only the additional automatic close is new. The disconnect handler, the timeout receiver and every dialog builder keep their signatures and behaviour. Subclasses that override `onPause` or `onResume` and call super get the registration for free. A subclass that overrides `onResume` without calling super would already have broken EventBus registration, so nothing changes there.

There is one ordering case worth stating honestly. If the disconnect event reaches the screen only after the network has already come back, `onAvailable` may have run before the dialog existed. The dialog then appears and stays until OK, and OK then finds the network available and closes it for good. That is the current behaviour, so nothing gets worse. The other direction is safe: if Wi-Fi drops and mobile data is already connected, a disconnect event may still show the dialog. But the callback has already reported mobile data as available, so the dialog simply stays until a network reports again or the user taps OK. That also matches today.

Here is the first example. The user is offline, a `NetworkDisconnectEvent` arrives, and the green dialog with `str_no_internet_error` is showing. Wi-Fi then reconnects. Under the current lines the dialog stays on screen indefinitely. Only a tap on OK calls `isNetworkAvailable`, gets true and leaves it dismissed. Under the new lines, `onAvailable` fires for the Wi-Fi network, the runnable runs on the main thread, and it finds `noInternetDialog.isShowing()` true and dismisses it without any tap.

The second example: the dialog is showing, the user presses home, turns on mobile data and returns. The current lines resume with the dialog still shown. The new lines reach the `isNetworkAvailable` check in `onResume`, get true and dismiss the dialog before the user interacts with the screen. If the user returns still offline, the check returns false, the dialog stays, and OK keeps showing it again.

Several comments become false and need mending. The class header says a disconnect "opens a single reused no-internet dialog" but says nothing about closing it. The comment on `showNoInternetDialog` claims the OK tap is the only way the dialog leaves. The comment in `onPause` lists what the screen stops receiving, and connectivity callbacks now belong on that list. The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, next to the existing `Uri` import.

A test should check that `onResume` followed by `onPause` registers and unregisters the callback exactly once. A second `onResume` without a pause must not register twice. A simulated `onAvailable` must dismiss a showing dialog and do nothing when no dialog exists. Resuming with connectivity reported as available must close a dialog left open from before. Finally, the OK tap while `isNetworkAvailable` is false must still show the dialog again.

@@ -5,7 +5,9 @@
  * onPause the activity is registered on the default EventBus and for the local
  * "trade_session_timeout" broadcast, so only a resumed screen reacts to either. A
  * NetworkDisconnectEvent opens a single reused no-internet dialog, and the timeout broadcast shows
- * an info dialog whose OK closes the screen.
+ * an info dialog whose OK closes the screen. The no-internet dialog also closes by itself when a
+ * network with internet becomes available while the screen is resumed, or when the screen resumes
+ * with the network already available.
  */
 package com.evrozo.osmanli.ui.activity;
 
@@ -20,6 +22,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +77,29 @@
      * same window instead of stacking new ones.
      */
     private Dialog noInternetDialog;
+
+    /**
+     * Registered between onResume and onPause. When a network with internet capability becomes
+     * available, an open no-internet dialog is closed, so the user does not have to tap OK after
+     * the connection returns.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the dialog work is moved to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNoInternetDialog();
+                }
+            });
+        }
+    };
+    /**
+     * The platform throws when the same callback is registered twice or unregistered while not
+     * registered, so both directions check this flag first.
+     */
+    private boolean networkCallbackRegistered;
 
     /**
      * Receives the local broadcast registered in onResume. It reads the timeout value from the
@@ -414,9 +443,10 @@
 
 
     /**
-     * The dialog is non-cancelable, so the user must tap OK. Each OK tap dismisses it and checks
-     * connectivity again; while the network is still unavailable the same dialog is shown again,
-     * so it stays until a connection returns.
+     * The dialog is non-cancelable. Each OK tap dismisses it and checks connectivity again; while
+     * the network is still unavailable the same dialog is shown again. Besides the OK tap, the
+     * dialog closes on its own when the network callback registered in onResume reports an
+     * available network, or when the screen resumes with the network available.
      */
     private void showNoInternetDialog() {
         if (this.noInternetDialog == null) {
@@ -440,6 +470,46 @@
         this.noInternetDialog.show();
     }
 
+    /**
+     * Must run on the main thread. Does nothing when the dialog was never built, is not showing,
+     * or the activity is finishing and its window may already be going away.
+     */
+    private void dismissNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing() && !isFinishing()) {
+            this.noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listens only for networks that report internet capability, so a connection without internet
+     * does not close the dialog.
+     */
+    private void registerNetworkCallback() {
+        if (this.networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        this.networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        this.networkCallbackRegistered = false;
+    }
+
     // region EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkDisconnectEvent(NetworkDisconnectEvent event) {
@@ -450,12 +520,13 @@
 
     @Override
     protected void onPause() {
-        // Mirrors onResume: after this the screen gets neither disconnect events nor timeout
-        // broadcasts until it resumes again.
+        // Mirrors onResume: after this the screen gets no disconnect events, timeout broadcasts
+        // or connectivity callbacks until it resumes again.
         super.onPause();
         DefaultApplication.activityPaused();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timeoutReceiver);
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -467,6 +538,12 @@
             EventBus.getDefault().register(this);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(timeoutReceiver, new IntentFilter("trade_session_timeout"));
+        registerNetworkCallback();
+        // A dialog left open while the screen was paused is closed right away when the connection
+        // came back in the meantime, without waiting for the callback to report it.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            dismissNoInternetDialog();
+        }
     }
 
     /**
